The handling of the question-list reply in TestQuestionsCallback is hard to follow. Status check, loop, sorting by questType and the field-by-field building of a "Match the Following" question all sit in one deeply nested block. Each entry is also fetched from the array twice. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: MFQ questions still come after the others, a malformed entry still keeps the non-MFQ questions read before it, and an empty result still leads to showNoQuestions.

The block under the StatusCode check does three jobs at once. It walks the TestQuestions array, decides by questType where each entry goes, and builds a PracQuestionObj by hand for every MFQ. All of that sits inside an if, inside a try, inside a lambda, so the setter calls start six indentation levels deep. The decision that matters to the user, begin or showNoQuestions, comes only after all this detail.

There is also a small duplication in the loop. The entry is fetched with contentQuestion.getJSONObject(i) and turned into a string, and then the same getJSONObject(i) call is made again just to read questType. Nothing goes wrong because of it, but a reader has to check that both calls mean the same entry. Holding the JSONObject once and asking it for both the type and the text removes that question.

The negated condition with continue is the other awkward part. The test asks whether the entry is not an MFQ, handles the ordinary case, skips ahead, and leaves the MFQ case as the unlabelled rest of the loop body. Once building the MFQ wrapper is a single call, both cases shrink to one statement, and a plain if and else on "MFQ" says what happens without a jump.

I split the work along the lines it already has. One private method, appendQuestions, goes through the array and puts the MFQ questions last. Another, matchTheFollowing, turns one PracMFQObj into the PracQuestionObj that stands for it. The reply handler keeps the status check, the catch and the final choice, which belong together because they decide what becomes of the reply as a whole.

The tempting shape for the first method is one that returns a new list, but that would change behaviour. Today questions is filled as the loop runs, so when a JSONException ends the loop, the non-MFQ questions already added are still there after the catch and the test begins with them. With a returned list, the exception would leave the caller with nothing, and a partly usable reply would end in showNoQuestions. So I pass the caller's list in and let the method add to it, and I say why at the call.

The MFQ side needs the same care. The wrappers are gathered in mfqQuestions and reach questions only through addAll after the loop, so an exception drops them. I keep that separate local list inside appendQuestions. Adding wrappers directly at the end of questions would break the order, and inserting ordinary questions ahead of them would keep wrappers that are dropped today. Either would be a visible difference, and this work is meant to have none.

Take a reply with StatusCode 200 and entries of type SCQ, MFQ and TF. The present loop adds the SCQ, sets the MFQ wrapper aside, adds the TF and then appends the wrapper, so begin receives SCQ, TF, MFQ. In the new form the SCQ and TF go through the else branch into questions, the MFQ goes through matchTheFollowing into mfqQuestions, and addAll puts it last. The result is again SCQ, TF, MFQ.

Now take SCQ, MFQ, an entry with no questType, and TF. At the third entry getString throws, now as before. The list holds only the SCQ, the wrapper is lost, the TF is never reached, and begin gets one question. If the reply is instead an MFQ followed by the broken entry, the list is empty and showNoQuestions is called. Both outcomes hold in the new form because the exception passes out of appendQuestions to the same catch. An array element that is not an object also throws, from getJSONObject, and ends up in the same place.

The wrapper itself keeps its five values: the fixed match_following text, the item list taken from the MFQ's question field, the type, the explanation and the correct answer. The comment about why the question field becomes queOptions moves to the method that does it, and the ordering example moves to the method that orders. Gson still gets the text of the same entry, only now from question.toString() in each branch. The new methods are private, and TestTaker only constructs the callback with itself and enqueues it, so no caller has to change.

A test should pin down the order for a mixed reply, the surviving SCQ when a later entry lacks questType, the loss of an earlier MFQ in that same case, and the empty outcome for a StatusCode other than 200. It is also worth checking that a lower-case "mfq" is still treated as an MFQ, since the comparison ignores case and I keep that. These cases should give the same results before and after the restructuring, which makes them a fair check on it.

@@ -58,35 +58,9 @@
                 // Any StatusCode other than 200 skips parsing and leaves the list empty, which
                 // leads to showNoQuestions below.
                 if (obj.getString("StatusCode").equalsIgnoreCase("200")) {
-                    JSONArray contentQuestion = obj.getJSONArray("TestQuestions");
-                    List<PracQuestionObj> mfqQuestions = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // Example: questions arriving as SCQ, MFQ, TF end up as SCQ, TF and then the
-                    // MFQ, because MFQ wrappers are gathered in mfqQuestions and appended after
-                    // the loop.
-                    for (int i = 0; i < contentQuestion.length(); i++) {
-                        String question = contentQuestion.getJSONObject(i).toString();
-                        // A question with no questType key throws JSONException and ends the loop.
-                        // The non-MFQ questions parsed before it stay in the list and are still
-                        // used; the MFQ wrappers gathered so far are dropped.
-                        if (!contentQuestion.getJSONObject(i).getString("questType").equalsIgnoreCase("MFQ")) {
-                            questions.add(gson.fromJson(question, PracQuestionObj.class));
-                            continue;
-                        }
-                        PracMFQObj mfq = gson.fromJson(question, PracMFQObj.class);
-                        // The MFQ's question field holds its list of items, so that list becomes
-                        // queOptions and the wrapper's own text is a fixed string.
-                        // TestPaper.questionHtml and TestTaker.showQuestion later read these
-                        // items.
-                        PracQuestionObj obj1 = new PracQuestionObj();
-                        obj1.setQuestion(taker.activity.getString(R.string.match_following));
-                        obj1.setQueOptions(mfq.getQuestion());
-                        obj1.setQuestionType(mfq.getQuestType());
-                        obj1.setExplanation(mfq.getExplanation());
-                        obj1.setCorrectAnswer(mfq.getCorrectAnswer());
-                        mfqQuestions.add(obj1);
-                    }
-                    questions.addAll(mfqQuestions);
+                    // The list is passed in, not returned, so that the questions added before a
+                    // JSONException are still used.
+                    appendQuestions(obj.getJSONArray("TestQuestions"), questions);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -100,4 +74,41 @@
             }
         });
     }
+
+    /**
+     * Adds the questions of the reply to the given list, the MFQ ones last. Example: questions
+     * arriving as SCQ, MFQ, TF end up as SCQ, TF and then the MFQ.
+     *
+     * @throws JSONException if an entry is not an object or has no questType key. The non-MFQ
+     *     questions before it are in the list by then; the MFQ ones gathered so far are dropped.
+     */
+    private void appendQuestions(JSONArray contentQuestion, List<PracQuestionObj> questions)
+            throws JSONException {
+        List<PracQuestionObj> mfqQuestions = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < contentQuestion.length(); i++) {
+            JSONObject question = contentQuestion.getJSONObject(i);
+            if (question.getString("questType").equalsIgnoreCase("MFQ")) {
+                mfqQuestions.add(matchTheFollowing(gson.fromJson(question.toString(), PracMFQObj.class)));
+            } else {
+                questions.add(gson.fromJson(question.toString(), PracQuestionObj.class));
+            }
+        }
+        questions.addAll(mfqQuestions);
+    }
+
+    /**
+     * Wraps an MFQ as a "Match the Following" question. The MFQ's question field holds its list of
+     * items, so that list becomes queOptions and the wrapper's own text is a fixed string.
+     * TestPaper.questionHtml and TestTaker.showQuestion later read these items.
+     */
+    private PracQuestionObj matchTheFollowing(PracMFQObj mfq) {
+        PracQuestionObj wrapper = new PracQuestionObj();
+        wrapper.setQuestion(taker.activity.getString(R.string.match_following));
+        wrapper.setQueOptions(mfq.getQuestion());
+        wrapper.setQuestionType(mfq.getQuestType());
+        wrapper.setExplanation(mfq.getExplanation());
+        wrapper.setCorrectAnswer(mfq.getCorrectAnswer());
+        return wrapper;
+    }
 }
